An agent recommendation record says who recommended the agent and how many customers each of those people brought in, but only as loose text fields. A screen that wants the people above an agent, or who among them recommended most, has to know which fields belong together, skip the empty ones and turn the counts into numbers itself. Comparing them as text puts 12 before 9. Offer the recommendation chain as one ready, read-only result with numeric counts. A count that cannot be read must stay distinct from zero, and a missing record must give an empty chain. Existing accessors and already serialized copies must keep working.

The record carries a small tree flattened into strings. There is a father with a count and a nickname, then a forefather and a grandfather with a count each, and finally the agent's own recommendCount. Nothing in the type says that father and fatherCount describe one person, or that forefather and grandfather sit on the same step, one above the father. That knowledge lives only in the field names and the trailing comments.

The sharper trap is the counts. The comment over fatherCount already warns that they are text and that "12".compareTo("9") is negative. A warning only helps someone who opens this file, though. Any screen that wants to show the strongest recommender has to remember to parse, to decide what a blank means, and to do so the same way for every count.

What I want is a type that reads the record once and answers the questions a caller actually has: who is above this agent, how far up the chain goes, who recommended most, and whether the agent has overtaken one of them. I call it RecommendChain. Each person in it is a Referrer carrying a Relation, so the pairing of person and count is made in exactly one constructor.

The obvious alternative is to put these answers on AgentRecommendData itself, next to the getters. I decide against it because of serialization. Neither class has a declared serialVersionUID as far as the comment on expand1 tells me, and the derived value depends on non-private methods as well as fields. A handful of public methods on the record would make older serialized copies unreadable. Separate nested types leave the shape of both existing classes alone.

That choice has a subtle condition. If a nested class touches a private field or private method of its neighbour, older Java compilers generate a non-private accessor in that neighbour, and the derived value moves anyway. So RecommendChain reads the record only through its public getters, and the parsing helper sits inside RecommendChain, not in the outer class. For the same reason the constructor of Referrer is package-private.

There is a second benefit. The response is probably filled by a mapper that works from the class, and some mappers treat every getter as a property. New getters on the record could then show up as extra properties if it is ever written back out. A separate type keeps derived answers away from that.

Retyping the count fields to int would also fix the ordering, but it is the wrong trade. It breaks every caller that takes the count as a String, it changes the serialized form, and it makes an absent count look like zero. The text stays the source, and the number is derived from it.

For counts I need a value for "not readable". Zero is a real answer, an agent who recommended nobody, so I use UNKNOWN_COUNT, which is -1. Null, blank, "abc", "12.0", anything too large for an int and any negative number all end up there. I trim before parsing, because Integer.parseInt rejects " 10" and a stray space should not lose a good count. An exception would be too harsh here: one bad count should not stop a page from showing the rest of the chain.

A person is in the chain when the field holds something other than whitespace. I do not treat "0" as absent, because nothing in this file says the server uses it that way; if it does, that still has to be checked and handled as a rule of its own. A gap is allowed too: a grandfather without a father gives a chain of one Referrer and a depth of 2, since depth reports the highest step filled and not the number of people.

Take a record with father "A1" and fatherCount "12", an empty forefather, grandfather "B2" with grandfatherCount "9", and recommendCount "10". Today a caller that picks the larger count by compareTo lands on "9" and shows B2. With the chain, getReferrers gives A1 and then B2, getDepth gives 2, and getTopReferrer gives A1 with 12. The agent's 10 is ahead of B2 and not ahead of A1.

Now take the same record with fatherCount null. Today Integer.parseInt(getFatherCount()) throws a NumberFormatException. With the chain, A1 is still listed, its count is -1 and hasKnownCount is false, and getTopReferrer goes to B2. isAheadOf for A1 is false, because I do not want to claim a lead over a number nobody knows. When no count is readable, getTopReferrer gives null. On a tie the earlier entry wins, so the father comes before the two people above him.

A missing record deserves the same calm. data is null until setData runs, and MyFragment passes getData() straight into a local variable, so a null could reach this constructor. It yields an empty list, depth 0 and an unknown own count. The list is unmodifiable and all fields are final. The result is therefore a snapshot: setters called on the record afterwards do not alter it, and it keeps no hold on the record or on the response behind it. I say so in its comment, because a caller might otherwise expect a live view.

joinCount is text as well, but it counts activities and not recommendations, so it does not belong in this type. The comment at fatherCount should say plainly which counts are covered and that joinCount is left to the caller. The header sentence claiming that nothing is computed here stops being true and needs rewording, and the serialization comment should mention methods, so that the next person does not move these answers onto the record without knowing the cost.

Tests should pin the numeric ordering with 12 against 9, the order of the list, the gap with only a grandfather, the tie, and a count of "0" staying different from null. They should also cover " 10", "-3" and "12.0", a null record, and a setter call after construction leaving the chain unchanged. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the response and the record before and after, since keeping that value is the main reason for this layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded agent recommendation result: an int status, three expand strings and a single
  * nested AgentRecommendData record. All of it is set and read through plain getters and setters
- * with no checks. Nothing is computed or validated here. Callers fill the object field by field
+ * with no checks. The setters compute and validate nothing; only RecommendChain derives something,
+ * the people above the agent with numeric counts, and it leaves the record as it is. Callers fill
+ * the object field by field
  * and read it back, and toString renders the whole tree by calling the nested record's toString
  * for data. The nested record is a non-static inner class, so each instance holds a hidden
  * reference to the response that created it.
@@ -9,6 +11,9 @@
 package com.evlevik.zdbproject.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 
@@ -21,7 +26,8 @@
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
 	 * or retyping any field, this one included, changes that value and makes copies serialized
-	 * before the change unreadable.
+	 * before the change unreadable. Non-private methods count as well, here and in
+	 * AgentRecommendData, which is why the recommendation chain has types of its own.
 	 */
 	private String expand1;
 
@@ -37,7 +43,7 @@
 
 	/**
 	 * Null until setData runs, so a chain such as getData().getId() throws a NullPointerException
-	 * unless data is checked first.
+	 * unless data is checked first. RecommendChain accepts the null and gives an empty chain.
 	 */
 	private AgentRecommendData data;
 	
@@ -93,6 +99,203 @@
 		this.data = data;
 	}
 
+	/**
+	 * Where a referrer stands above the agent. The constants are declared in the order in which
+	 * RecommendChain lists them, the nearest level first.
+	 */
+	public enum Relation
+	{
+		FATHER(1), //上级推荐人
+
+		FOREFATHER(2), //上上级推荐人(外公)
+
+		GRANDFATHER(2); //上上级推荐人(爷爷)
+
+		private final int level;
+
+		Relation(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * Steps above the agent: 1 for the direct referrer, 2 for the two people above that one.
+		 */
+		public int getLevel() {
+			return level;
+		}
+	}
+
+	/**
+	 * One person above the agent, with the count that belongs to that person. Created by
+	 * RecommendChain only.
+	 */
+	public static class Referrer
+	{
+		private final Relation relation;
+
+		private final String agent;
+
+		private final String niceName;
+
+		private final int count;
+
+		Referrer(Relation relation, String agent, String niceName, int count) {
+			this.relation = relation;
+			this.agent = agent;
+			this.niceName = niceName;
+			this.count = count;
+		}
+
+		public Relation getRelation() {
+			return relation;
+		}
+
+		/**
+		 * The text the record holds for this person, unchanged and never blank.
+		 */
+		public String getAgent() {
+			return agent;
+		}
+
+		/**
+		 * Only the father comes with a nickname, so this is null for the other relations.
+		 */
+		public String getNiceName() {
+			return niceName;
+		}
+
+		/**
+		 * Customers recommended by this person, or RecommendChain.UNKNOWN_COUNT.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public boolean hasKnownCount() {
+			return count != RecommendChain.UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * The people above an agent, taken from one AgentRecommendData. The record is read once, in
+	 * the constructor, so setters called on it later do not show up here. It is read through its
+	 * getters only: touching its private fields could make the compiler add accessor methods to
+	 * it, and those would change its derived serialVersionUID.
+	 */
+	public static class RecommendChain
+	{
+		/**
+		 * Stands for a count that is missing or is not a whole number from 0 up, so that it
+		 * cannot be mistaken for a real 0.
+		 */
+		public static final int UNKNOWN_COUNT = -1;
+
+		private final int recommendCount;
+
+		private final List<Referrer> referrers;
+
+		public RecommendChain(AgentRecommendData data) {
+			List<Referrer> found = new ArrayList<Referrer>();
+			if (data == null) {
+				recommendCount = UNKNOWN_COUNT;
+			} else {
+				recommendCount = parseCount(data.getRecommendCount());
+				addReferrer(found, Relation.FATHER, data.getFather(),
+						data.getFatherNiceName(), data.getFatherCount());
+				addReferrer(found, Relation.FOREFATHER, data.getForefather(),
+						null, data.getForefatherCount());
+				addReferrer(found, Relation.GRANDFATHER, data.getGrandfather(),
+						null, data.getGrandfatherCount());
+			}
+			referrers = Collections.unmodifiableList(found);
+		}
+
+		/**
+		 * Customers recommended by the agent, or UNKNOWN_COUNT.
+		 */
+		public int getRecommendCount() {
+			return recommendCount;
+		}
+
+		/**
+		 * Everyone the record names above the agent, in the order of Relation. The list is
+		 * read-only, and empty when nobody is named.
+		 */
+		public List<Referrer> getReferrers() {
+			return referrers;
+		}
+
+		/**
+		 * The person in the given relation, or null when the record names none.
+		 */
+		public Referrer getReferrer(Relation relation) {
+			for (Referrer referrer : referrers) {
+				if (referrer.getRelation() == relation) {
+					return referrer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The highest level at which somebody is named, 0 for an empty chain. A level below it
+		 * may still be vacant.
+		 */
+		public int getDepth() {
+			int depth = 0;
+			for (Referrer referrer : referrers) {
+				depth = Math.max(depth, referrer.getRelation().getLevel());
+			}
+			return depth;
+		}
+
+		/**
+		 * The referrer with the highest known count, or null when no count is known. On a tie
+		 * the one listed first wins.
+		 */
+		public Referrer getTopReferrer() {
+			Referrer top = null;
+			for (Referrer referrer : referrers) {
+				if (!referrer.hasKnownCount()) {
+					continue;
+				}
+				if (top == null || referrer.getCount() > top.getCount()) {
+					top = referrer;
+				}
+			}
+			return top;
+		}
+
+		/**
+		 * True when the agent recommended more customers than the given referrer. An unknown
+		 * count on either side gives false.
+		 */
+		public boolean isAheadOf(Referrer referrer) {
+			return recommendCount != UNKNOWN_COUNT && referrer.hasKnownCount()
+					&& recommendCount > referrer.getCount();
+		}
+
+		private static void addReferrer(List<Referrer> target, Relation relation,
+				String agent, String niceName, String count) {
+			if (agent == null || agent.trim().length() == 0) {
+				return;
+			}
+			target.add(new Referrer(relation, agent, niceName, parseCount(count)));
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+	}
+
 
 
 	/**
@@ -113,12 +316,17 @@
 		/**
 		 * Counts such as this one are kept as text, so comparing them as strings misorders them:
 		 * "12".compareTo("9") is negative, putting 12 before 9 unless the values are parsed with
-		 * Integer.parseInt first.
+		 * Integer.parseInt first. RecommendChain does that for this count, forefatherCount,
+		 * grandfatherCount and recommendCount; joinCount is left to the caller.
 		 */
 		private String fatherCount; //父亲推荐的客户数
 		
 		private String fatherNiceName; //父亲的昵称
 		
+		/**
+		 * Stands at the same level as grandfather. Neither of the two comes with a nickname, so
+		 * RecommendChain gives null for it.
+		 */
 		private String forefather; //上上级推荐人(外公)
 		
 		private String forefatherCount; //外公推荐的客户数
@@ -139,6 +347,10 @@
 		
 		private String niceName; //微信昵称
 		
+		/**
+		 * The agent's own count. RecommendChain.isAheadOf compares it with a referrer's count as
+		 * a number.
+		 */
 		private String recommendCount; //该代理商推荐客户数
 		
 		/**
